A map group can be configured with key fields that none of its fields can serve as, either because no field has that name or because the field is of a kind not allowed as a key. Today such a group counts as valid, and its label lists only the keys that work, or says "no key fields". A change to any field of the group then silently forgets the broken key names. The group should be reported as invalid, with a reason naming each such key, its label should show them, and they should survive changes to other fields. Groups with sound or no keys should behave as before.

The stored key names in myKeyFieldNames and the fields of the group are two separate things, and the comment on the list says so: the named fields may not exist among the current children. That looseness is reasonable, since a group is probably built from its attributes before its fields are put into it, and a field that is moved is probably taken out and put back. What is missing is anyone telling the user when the two still disagree once the group is complete.

Three places show the gap. The method isNodeValid asks the inherited check and then, for a complex group, only whether getChildCount() is zero. The method getInvalidReason has the same single condition. And toString builds its text from the value of the key field variable, which probably holds only the fields that are actually selected, so a name without a field leaves no trace there.

The fourth place makes it worse. In propertyChange the variable is rebuilt and then updateKeyFieldNames re-reads the names from the selection. Whatever could not be selected is lost at that moment. So a user who renames some unrelated field turns a two-part key into a one-part key without a word. If I only added a validity check and left this alone, the warning would vanish by itself after the next change to a child, and the broken key would look repaired.

Take a map group with the key names id and code that has a single field, id, of type IN. Assume the inherited check passes and the inherited reason is empty. Today isNodeValid gives true, the reason is empty, and the label ends in "(key fields: id)". With the new behaviour isNodeValid gives false, the reason is: Key field "code" does not exist in this group. The label ends in "(key fields: id; unresolved key fields: code)".

Now rename id to number in that group. Today the list goes from id, code to code, number, and after the re-read it is just number. Afterwards it is number, code: the selection comes first in the order it has now, and the unresolved names follow. I keep the re-read rather than replacing names in place, because that way the order of the working keys after a rename stays exactly what it is at present.

A second kind of failure deserves its own wording. If the key is data and the group has a child called data that may not be a key, saying that it does not exist would send the user looking for a field that is right there. The existing predicate IsValidKeyPredicate already decides which children qualify, so I reuse it and distinguish two problems: MISSING when no child has the name, UNSUITABLE when one has it but none with that name qualifies. For data the label today ends in "(no key fields)" and becomes "(unresolved key fields: data)".

I consider simply discarding unresolved names when a field disappears. It is less code, but it would do on removal what propertyChange does now on a rename, namely change the key of a map without telling anyone. It would also probably cost a field its key status when it is merely moved within the group. Keeping the name and reporting it leaves the decision to the user.

Another option is to offer unresolved names in the check box list itself. The selected items there are read as AbstractTreeNode objects, so a bare name would need some placeholder node. FieldGroupLinkNode also takes getKeyFieldChildren from its target, so placeholders would leak into link nodes. I leave that method and the variable as they are; callers keep receiving only real fields.

Validity and reason must not drift apart, so both draw on one list of reasons that belong to the group. The existing sentence about a complex group without fields goes into that list with its text untouched. When the group is empty I report only that sentence: listing every key name as missing on top adds noise, and the group is invalid either way. The label still shows the unresolved names for an empty map group, which is useful while fields are being added.

The reason text is now assembled from up to several parts. With an inherited reason and the empty-group sentence, the result is the same as before: the html prefix, the inherited text, a line break, then the sentence. A lone reason stays plain text, and with none the inherited value is returned as it is. Two broken keys and no inherited reason also use the html form, since they need a line break as well. Names go into that text unescaped, which I accept for field names.

A few inputs need care. A missing key attribute can probably leave one empty name in the list, so empty names are never counted as problems; otherwise every map group without keys would turn invalid. A name that occurs twice in the list is reported once, because the problems are collected in a map keyed by name, which also preserves the configured order. Array groups and simple groups never have key problems, whatever names they happen to carry.

I deliberately do not make a map group without any key field invalid. The label already treats that as an ordinary state with its own wording, and nothing in these lines says it is forbidden. The user therefore has several ways to settle a reported key: add a field of that name, rename a suitable field to it, or choose the keys afresh in the list, since updateKeyFieldNames replaces the stored names with the selection.

There is one awkward corner. If a group has only fields that may not be keys, the list has nothing to tick, so the user first has to add a suitable field. I find that acceptable for a map whose configured key no longer exists. Whether a changed parameter type reaches propertyChange still has to be checked; the validity check itself looks at the children each time it is asked, so it is right regardless.

Tests should pin down the two examples above, with label, validity and reason, plus the rename that keeps code. They should also cover a group with all keys resolved, a map group with no key attribute, which stays valid and says "no key fields", an array group carrying a key name, and an empty map group, whose reason stays the present sentence alone. One more should check that adding the missing field makes the group valid again and that the field then counts as a key.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
@@ -125,6 +127,8 @@
   /**
    * Names of the fields used as key fields for a map group. Note that
    * these fields may not exist among the current children of this group.
+   * Such names are kept, and make the group invalid until they are resolved.
+   * See {@link #getKeyFieldProblems()}.
    */
   private List<String> myKeyFieldNames = new ArrayList<String>();
 
@@ -254,6 +258,67 @@
     }
   }
 
+  /**
+   * Finds the configured key fields which no child of this group can serve as.
+   * Only a map group can have such problems.
+   *
+   * @return the problems by key field name, in configured order; may be empty
+   */
+  private Map<String, KeyFieldProblem> getKeyFieldProblems() {
+    Map<String, KeyFieldProblem> problems = new LinkedHashMap<String, KeyFieldProblem>();
+    if (getGroupType() == GroupType.MAP_GROUP) {
+      for (String name : myKeyFieldNames) {
+        // An empty name only means that no key field was configured.
+        if (!StringUtil.isEmptyString(name)) {
+          KeyFieldProblem problem = findKeyFieldProblem(name);
+          if (problem != null) {
+            problems.put(name, problem);
+          }
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Checks whether a child of this group can serve as the named key field.
+   *
+   * @param name the name of the key field
+   * @return the problem, or <code>null</code> if there is a suitable child
+   */
+  private KeyFieldProblem findKeyFieldProblem(String name) {
+    Predicate<AbstractTreeNode> validKey = new IsValidKeyPredicate();
+    KeyFieldProblem problem = KeyFieldProblem.MISSING;
+    for (int i = 0; i < getChildCount(); i++) {
+      AbstractTreeNode child = (AbstractTreeNode) getChildAt(i);
+      if (name.equals(child.getName())) {
+        if (validKey.test(child)) {
+          return null;
+        }
+        problem = KeyFieldProblem.UNSUITABLE;
+      }
+    }
+    return problem;
+  }
+
+  /**
+   * Returns the reasons why this group is invalid, apart from the inherited ones.
+   *
+   * @return a list of reasons; empty if the group itself is valid
+   */
+  private List<String> getGroupInvalidReasons() {
+    List<String> reasons = new ArrayList<String>();
+    if (isComplexGroup() && getChildCount() == 0) {
+      // Without any fields every key field is missing, so this reason is enough.
+      reasons.add("This group is complex but does not have any fields.");
+    } else {
+      for (Map.Entry<String, KeyFieldProblem> entry : getKeyFieldProblems().entrySet()) {
+        reasons.add(entry.getValue().describe(entry.getKey()));
+      }
+    }
+    return reasons;
+  }
+
   private void removeChildren() {
     if (myModel != null) {
       while (getChildCount() > 0) {
@@ -311,23 +376,15 @@
   /**
    * Tells if the node and its sub-nodes are correctly and validly configured.
    * It tells if (1) the inherited {@link AbstractTreeNode#isNodeValid()}
-   * criteria is fulfilled (2) the group has sub-fields if it is complex.
+   * criteria is fulfilled (2) the group has sub-fields if it is complex
+   * (3) every configured key field of a map group is a suitable sub-field.
    *
    * @return <code>true</code> if the node is correctly and validly configured,
    *         <code>false</code> otherwise
    */
   @Override()
   public boolean isNodeValid() {
-    boolean valid = super.isNodeValid();
-    if (valid) {
-      if (isComplexGroup()) {
-        // A complex group with no fields is invalid.
-        if (getChildCount() == 0) {
-          valid = false;
-        }
-      }
-    }
-    return valid;
+    return super.isNodeValid() && getGroupInvalidReasons().isEmpty();
   }
 
   @Override
@@ -383,16 +440,17 @@
 
   @Override
   public String getInvalidReason() {
-    String reason = super.getInvalidReason();
-    if (isComplexGroup() && getChildCount() == 0) {
-      if (!reason.isEmpty()) {
-        // When an inherited reason already exists, both reasons are combined as HTML with a line
-        // break between them.
-        reason = "<html>" + reason + "<br/>";
-      }
-      reason = reason + "This group is complex but does not have any fields.";
-    }
-    return reason;
+    String inheritedReason = super.getInvalidReason();
+    List<String> reasons = new ArrayList<String>();
+    if (!inheritedReason.isEmpty()) {
+      reasons.add(inheritedReason);
+    }
+    reasons.addAll(getGroupInvalidReasons());
+    if (reasons.size() > 1) {
+      // Several reasons are combined as HTML with a line break between them.
+      return "<html>" + StringUtil.join(reasons.toArray(), "<br/>");
+    }
+    return reasons.isEmpty() ? inheritedReason : reasons.get(0);
   }
 
   /**
@@ -420,26 +478,35 @@
     // The variable is rebuilt from the names first. The names are then re-read from the new
     // selection, in that order.
     updateKeyFieldVariable();
+    // The selection only holds existing fields, so the unresolved names are put back afterwards.
+    List<String> unresolvedNames = new ArrayList<String>(getKeyFieldProblems().keySet());
     updateKeyFieldNames();
+    myKeyFieldNames.addAll(unresolvedNames);
   }
 
   @Override
   public String toString() {
-    String keyFields = null;
+    List<String> keyFieldTexts = new ArrayList<String>();
     String keyFieldsString = VarListUtil.getValueStringForName(myVarList, LABEL_KEY_FIELD);
     if (keyFieldsString != null) {
       String[] names = StringUtil.splitSemiColonSeparatedString(keyFieldsString);
-      // An empty selection can come back as one empty string, and this is also reported as having
-      // no key fields.
-      if (names.length == 0 || (names.length == 1 && "".equals(names[0]))) {
-        keyFields = "no key fields";
-      } else {
-        keyFields = "key fields: " + StringUtil.join(names, ", ");
+      // An empty selection can come back as one empty string, and this also counts as having no
+      // selected key fields.
+      if (!(names.length == 0 || (names.length == 1 && "".equals(names[0])))) {
+        keyFieldTexts.add("key fields: " + StringUtil.join(names, ", "));
+      }
+      Collection<String> unresolvedNames = getKeyFieldProblems().keySet();
+      if (!unresolvedNames.isEmpty()) {
+        keyFieldTexts.add("unresolved key fields: "
+                          + StringUtil.join(unresolvedNames.toArray(), ", "));
+      }
+      if (keyFieldTexts.isEmpty()) {
+        keyFieldTexts.add("no key fields");
       }
     }
     String ret = super.toString();
-    if (keyFields != null) {
-      ret += " (" + keyFields + ")";
+    if (!keyFieldTexts.isEmpty()) {
+      ret += " (" + StringUtil.join(keyFieldTexts.toArray(), "; ") + ")";
     }
     return ret;
   }
@@ -462,6 +529,26 @@
 
   public void setDialogFactory(DialogFactoryInterface factory) {
     myDialogFactory = factory;
+  }
+
+  /**
+   * The possible reasons why a configured key field of a map group is unresolved.
+   */
+  private enum KeyFieldProblem {
+    /** No child of the group has the name of the key field. */
+    MISSING("Key field \"%s\" does not exist in this group."),
+    /** There is a child with the name, but it is not allowed to be a key field. */
+    UNSUITABLE("\"%s\" exists in this group but is not allowed as a key field.");
+
+    private String myDescription;
+
+    private KeyFieldProblem(String description) {
+      myDescription = description;
+    }
+
+    public String describe(String keyFieldName) {
+      return String.format(myDescription, keyFieldName);
+    }
   }
 
   private class IsKeyFieldPredicate implements Predicate<AbstractTreeNode> {
